When the cart's button card is bound into a holder that already showed another card, parts of the old card can remain. A card with fewer than two elements changes nothing, a card with no title or image keeps the earlier one, and so does a card with no element list. A button whose app code is unknown also reports the tap but opens nothing.

What is displayed should depend only on the current card. A missing title returns to the layout's text, a missing image is cleared, and short cards bind normally. Buttons with missing elements or unknown codes get the default text and action, including its reporting. Cards without a list still hide both buttons.

The holder writes its title and image while it walks the element list, and only when it meets a matching element. The title is set when an element of type 0 turns up, and the image is loaded when an element of type 1 has a non-empty imgUrl. Nothing handles the opposite case, where the card has no such element, so the view keeps whatever the last bind put there. For a holder that serves one card for life this would hardly matter, but CartRecycleAdapter creates these holders and casts them back on binding, so reuse is to be expected.

The most visible form of the problem is the early return. If the list has fewer than two elements, bind leaves before it touches a view, and the comment beside it says that title, image, listeners and visibility all stay as they were. On a reused holder the user then sees a different card, and tapping a button follows that other card's destination. On a fresh holder the buttons simply never get a listener from this bind.

Take a holder that last showed the title "A" with an image and two configured buttons, and bind it to a card whose only element is a title with the text "B". At present the size is 1, the method returns, and the screen still says "A" with the old image and old buttons. What I want is "B", no leftover image, and both buttons in their default state. The defaults already exist for cards that carry too few buttons, so a short card needs no special treatment of its own.

A null list is a milder version of the same fault. The method skips the walk, hides both buttons and leaves the title and image alone. Hiding the buttons is a deliberate response to a card without a list and I keep it. The old title and image have no more business there than they do on a short card, so they must be reset too.

The cause is that collecting and rendering are mixed, so I separate them. The loop only remembers which element is the title, which is the image, and which go to the first and second button. After the loop every part is rendered from those locals, and a null local means that the card lacks the part. This makes completeness a property of the method's shape instead of something each branch has to remember.

The smaller alternative is to drop the early return and blank the title and image at the top of bind. It would work, but each view would be written twice on a normal bind, and the bookkeeping with buttonIndex after the loop would remain. With the two button elements held in locals, that bookkeeping disappears: binding each button with its element or with null covers none, one or two buttons in two calls. The position passed for the second button is now always 2, where a third button element used to pass 3. bindButton documents that any value other than 1 is treated alike, so this makes no difference.

For a missing title I have to decide what "reset" means. An empty string would change what a fresh holder shows today, because there the layout's own text stays when no title element arrives. So I read that text once in the constructor, before any bind can overwrite it, and restore it when needed. The existing bind checks titleView for null, so the constructor and the new rendering step do the same.

A title element with null text is a different case from no title element at all. Today it overwrites the title with nothing, and I preserve that by keeping the element itself in the local and not its text. If I stored only the string, the two cases would collapse into one and a deliberately blank title would turn into the layout text.

For a missing image I set a null Uri on the SimpleDraweeView, which replaces the earlier image request with an empty one and should leave the view showing its placeholder. The cast to Uri is there because the view may also offer an overload that takes a String. Hiding the view would be another option, but it would probably shift the card's layout and would need matching code to show it again. An image element with an empty imgUrl counts as no image, which agrees with the present check that declines to load it. One thing still to be checked is whether JDImageUtils.displayImage remembers the last address for a view and skips a repeat, since that could interfere with loading the same image after a reset.

If a card carries several titles or images, the last one wins today, and that remains so. For images the earlier ones are no longer requested at all, since only the final usable element is handed to the loader. Among buttons, the first element goes to the first button and the last of the remaining ones to the second, exactly as now. I leave that rule alone, because it concerns how a card is read and not what is left over from another one.

The unknown app code belongs to the same promise that a bound card is complete and works. The present condition only asks that appUrl is not empty, and the comment inside the listener admits that codes outside "1" to "7" send the event and navigate nowhere. A button element with the text "Go" and the appUrl "9" therefore shows "Go", reports a tap and does nothing. The decision has to be made at bind time, because by the time of the click the label is already on screen.

I keep the known codes in a constant list and test membership in that condition. "9" then fails it and the element drops to the default branch, the same route that an element with text but no destination takes already. The text "Go" is not shown, which is right, since it would promise a page this version cannot open. The codes "1" to "7" pass as before, and a non-empty jumpUrl is still tested first, so an element with a web address and a strange code opens the web page as it does now. A null or empty appUrl is not in the list either, so the separate emptiness check is not needed.

The cost is that the list and the switch must agree. I could have the switch produce an action object per code, which would give one source of truth, but it would mean seven small anonymous classes and moving all the navigation code for little gain. A comment at both ends is enough for seven stable codes. The listener's own comment has to change anyway, since its statement about codes that lead nowhere stops being true.

Tests should bind one holder twice and look at the second result. The useful second cards are a single title, an empty list, a null list, a list with buttons but no title or image, and a title whose text is null. After a null list, a short card must make the buttons visible again. For the codes, I would pin "7" and "9" side by side, along with "9" combined with a jumpUrl, and check both the label and what the click does. A card with three buttons is worth including as well, to hold the rule that the last one lands on the second button.

@@ -1,13 +1,15 @@
 /*
- * Binds a CartCard to a title, an image and two buttons. bind walks the card's elements and
- * dispatches on elemType: 0 sets the title, 1 loads the image, and 2 fills the next button through
- * bindButton. Any button left without an element is then bound with null, which gives it default
+ * Binds a CartCard to a title, an image and two buttons. bind first collects the card's elements
+ * by elemType: 0 is the title, 1 the image, and 2 a button. It then renders every part, so that a
+ * reused holder shows nothing of its previous card: a missing title goes back to the layout's own
+ * text, a missing image is cleared, and a missing button is bound with null, which gives it default
  * text and a default action. bindButton picks each button's action in order: the element's web
- * jumpUrl, then a coded appUrl mapped to an in-app destination, else a fallback chosen by the
+ * jumpUrl, then a known appUrl code mapped to an in-app destination, else a fallback chosen by the
  * button's position.
  */
 package com.weltetia.global.bundles.cart.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,18 @@
 
 import app.cart.core.CartUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CartButtonHolder extends CartPresenterHolder<ShopGlobalCarPresenter, CartFragmentView> {
 
     /**
+     * The appUrl codes that have an in-app destination. Keep this list in step with the switch in
+     * bindButton: a code missing here gets the default button.
+     */
+    private static final List<String> APP_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    /**
      * 图片
      */
     private SimpleDraweeView imageView;
@@ -53,6 +62,11 @@
      * button2
      */
     private TextView secondButton;
+
+    /**
+     * The title text set by the layout, shown when a card has no title element
+     */
+    private CharSequence defaultTitle;
 
     public CartButtonHolder(View itemView) {
         super(itemView);
@@ -60,6 +74,10 @@
         titleView = itemView.findViewById(R.id.bg);
         firstButton = itemView.findViewById(R.id.a2);
         secondButton = itemView.findViewById(R.id.a3);
+        // Read before the first bind can overwrite it.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     /**
@@ -68,8 +86,9 @@
      * fallback. Each call replaces the button's text and click listener.
      */
     private void bindButton(final TextView buttonView, final CartElement element, final int type) {
-        // jumpUrl wins when an element has both URLs. An element with text but neither URL, or
-        // with empty text, falls to the default branch, as null does.
+        // jumpUrl wins when an element has both URLs. An element with empty text, or with neither
+        // a jumpUrl nor an appUrl listed in APP_CODES, falls to the default branch, as null does.
+        // Its text is then not shown, so no label promises a page that cannot be opened.
         if (element != null && !TextUtils.isEmpty(element.text) && !TextUtils.isEmpty(element.jumpUrl)) {
             buttonView.setText(element.text);
             buttonView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +102,7 @@
                     CartTrackHelper.openMWebUrl(activity, element.jumpUrl);
                 }
             });
-        } else if (element != null && !TextUtils.isEmpty(element.text) && !TextUtils.isEmpty(element.appUrl)) {
+        } else if (element != null && !TextUtils.isEmpty(element.text) && APP_CODES.contains(element.appUrl)) {
             buttonView.setText(element.text);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +113,8 @@
                         CartUtil.sendCartEvent(activity, "Shopcart_Empty_ConfigIcon", "", getFragment(), "");
                     }
 
-                    // Codes outside "1" to "7" still send the event but navigate nowhere.
+                    // Only codes listed in APP_CODES get this listener, so each of them needs a
+                    // case here.
                     switch (element.appUrl) {
                         case "1":
                             // 省钱清单
@@ -148,6 +168,35 @@
         }
     }
 
+    /**
+     * Shows the text of the title element, even if it is null. Without an element the title goes
+     * back to the layout's own text.
+     */
+    private void bindTitle(CartElement element) {
+        if (titleView == null) {
+            return;
+        }
+        if (element != null) {
+            titleView.setText(element.text);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Loads the image of the element. Without an element the previous image is cleared.
+     */
+    private void bindImage(CartElement element) {
+        if (imageView == null) {
+            return;
+        }
+        if (element != null) {
+            JDImageUtils.displayImage(element.imgUrl, imageView);
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public void bind(BaseActivity activity, Object data, int pos) {
         super.bind(activity, data, pos);
@@ -157,19 +206,15 @@
         }
 
         List<CartElement> elements = cartCard.elements;
+
+        // Collect the parts first and render them after the loop. A part that stays null is
+        // missing from this card and gets reset there.
+        CartElement titleElement = null;
+        CartElement imageElement = null;
+        CartElement firstElement = null;
+        CartElement secondElement = null;
         if (elements != null) {
-            // With fewer than two elements the method returns before touching any view. The
-            // previous bind's title, image, listeners and visibility stay as they were.
-            if (elements.size() < 2) {
-                return;
-            }
-
             int size = cartCard.elements.size();
-
-            // One more than the number of button elements seen so far. The first button element
-            // goes to firstButton; every later one goes to secondButton, and each overwrites the
-            // one before.
-            int buttonIndex = 1;
 
             for (int i = 0; i < size; i++) {
                 CartElement element = cartCard.elements.get(i);
@@ -179,47 +224,44 @@
 
                 int elemType = element.elemType;
 
-                // A title element with null text still overwrites the previous title.
+                // A title element with null text still counts as the title and shows as empty.
                 if (elemType == 0) {
                     // 标题
-                    if (titleView != null) {
-                        titleView.setText(element.text);
-                    }
+                    titleElement = element;
                 } else if (elemType == 1) {
                     // 图片
-                    if (imageView != null && !TextUtils.isEmpty(element.imgUrl)) {
-                        JDImageUtils.displayImage(element.imgUrl, imageView);
+                    if (!TextUtils.isEmpty(element.imgUrl)) {
+                        imageElement = element;
                     }
                 } else if (elemType == 2) {
                     // 按钮
-                    if (buttonIndex == 1) {
-                        bindButton(firstButton, element, buttonIndex);
-                    } else {
-                        bindButton(secondButton, element, buttonIndex);
-                    }
-
-                    buttonIndex++;
+                    // The first button element goes to firstButton; every later one goes to
+                    // secondButton, and each overwrites the one before.
+                    if (firstElement == null) {
+                        firstElement = element;
+                    } else {
+                        secondElement = element;
+                    }
                 } else {
                     if (Log.D) {
                         Log.d("CartCardBtnHolder", " setEmptyView --->  : ");
                     }
                 }
             }
-
-
-            // After the loop, buttonIndex 2 means one button element was found, so only
-            // secondButton needs a default; 1 means none, so both get defaults. Example: elements
-            // [title, image, button] leave buttonIndex at 2, so secondButton opens favourites.
-            if (buttonIndex == 2) {
-                bindButton(secondButton, null, buttonIndex);
-            } else if (buttonIndex == 1) {
-                bindButton(firstButton, null, buttonIndex);
-                bindButton(secondButton, null, buttonIndex + 1);
-            }
-        }
-
-        // Visibility depends only on whether elements is non-null. A null list hides both buttons
-        // and leaves the title and image as they were.
+        }
+
+        bindTitle(titleElement);
+        bindImage(imageElement);
+
+        // A button without an element is bound with null and gets its defaults. Example: elements
+        // [title, image, button] leave secondElement null, so secondButton opens favourites.
+        if (elements != null) {
+            bindButton(firstButton, firstElement, 1);
+            bindButton(secondButton, secondElement, 2);
+        }
+
+        // Visibility depends only on whether elements is non-null. A null list hides both buttons,
+        // which is why they are not bound above in that case.
         firstButton.setVisibility(elements != null ? View.VISIBLE : View.GONE);
         secondButton.setVisibility(elements != null ? View.VISIBLE : View.GONE);
     }
